When the email field is the last field on a screen (the reset-password screen sets it up with the Done key), pressing Done on the keyboard only closes the keyboard. Nothing is submitted and no error is shown. Pressing Done or Go in the email field should submit like the action button when the address is valid. Otherwise it should show the field's error, as the password field's Go key already does for its own field.

Today `setupEmailInput` takes the IME option from the caller and applies it with `setImeOptions`. It attaches a focus listener and a text watcher, but no editor action listener. The reset-password screen passes `EditorInfo.IME_ACTION_DONE` and has only the email field. On that screen, Done falls through to the default handling, which closes the keyboard and does nothing else. The password field is different: its listener turns Go into `onActionButtonClick()`. The two fields therefore behave differently, and the one-field screen has no keyboard way to submit. An invalid address also gets no feedback at Done, because the error only appears when focus actually leaves the field.

The fix is to handle Done and Go on the email field in the base class, so every screen that builds its email input here gets the same behaviour. I don't copy the password listener, which submits unconditionally. That listener's own comment says it fires even while the button is disabled. For the email field I want two guards. First, the email state must be `VALID`. Second, `mActionButton` must be enabled. `enableAllButtons(false)` is what `onActionButtonClick` calls while a request is running, so checking `isEnabled()` stops a second Done from sending the request twice. When the state is `EMPTY` or `INVALID`, I call `onEmailInputFocusChanged(false)`. It already maps those states to `mErrorFieldRequired` and `mErrorEmailInvalid`, so the messages can't drift apart. I put the logic in its own package-private method beside the focus handler, so a subclass can override it the same way it overrides `onActionButtonClick`.

Only Done and Go are consumed. Every other action id returns `false`, so a sign-in screen whose email field uses Next still moves focus to the password field as before. For Done and Go I return `true` in all branches. When the email is invalid, the keyboard stays open so the user can correct the address. When it submits, `onActionButtonClick` hides the keyboard itself. Nothing else needs to change. The text watcher keeps `mEmailState` current, and the focus handler and `setFieldError` are reused as they are.

Here is an example on the Done screen. With "user@example.com" typed and the button enabled, Done today just closes the keyboard. With the change it runs `onActionButtonClick()`, exactly as tapping the button does. With "user@" typed, Done today closes the keyboard silently. With the change the field shows the invalid-email error and the keyboard stays up. A value with a leading space, such as " user@example.com", is judged on the raw text and is `INVALID`, so it also gets the error rather than a submit. That matches the action button, which is driven by the same state.

A test should pin down four cases. Done with a valid email and an enabled button submits once. Done with a disabled button does nothing. Done on an empty field shows the required error. Next returns unhandled, so focus still advances.

@@ -115,6 +115,33 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key of {@link #mEmailInput}.
+     * <p>
+     * DONE and GO submit like {@link #mActionButton} when the email is valid and the button is
+     * enabled; an empty or invalid email shows its error instead. Other actions (such as NEXT)
+     * are left to the default handling.
+     *
+     * @param actionId the IME action that was triggered.
+     *
+     * @return {@code true} if the action was handled.
+     */
+    boolean onEmailEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        if (mEmailState != InputFieldState.VALID) {
+            // Show the same error as leaving the field would.
+            onEmailInputFocusChanged(false);
+        } else if (mActionButton != null && mActionButton.isEnabled()) {
+            // A disabled button (e.g. a request in progress) keeps the key from submitting again.
+            onActionButtonClick();
+        }
+
+        return true;
+    }
+
     void onPasswordInputFocusChanged(boolean hasFocus) {
         if (!hasFocus && mPasswordState == InputFieldState.EMPTY) {
             setFieldError(mPasswordInputHolder, mErrorFieldRequired);
@@ -181,6 +208,7 @@
         mEmailInput.setImeOptions(imeOptions);
 
         mEmailInput.setOnFocusChangeListener((v, hasFocus) -> onEmailInputFocusChanged(hasFocus));
+        mEmailInput.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId));
         mEmailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
